A negative index is accepted without complaint when a default value factory is created, and it later yields a Paint. The mistake then surfaces far from its cause. Creating one with a negative index should fail at once, with a message giving the value; other indexes should behave as before.

The constructor stores whatever int it receives, and the default branch in a() hands a fresh anti-aliased Paint to every index that has no case of its own. Its comment says outright that negatives are included. No default value is meant to live at a negative index, so such a number can only be a slip. Because a() returns Object, the slip goes unnoticed until some consumer tries to use the Paint as something else, and by then nothing points back to the bad index.

I want the check in the constructor and not in a(). Callers build these factories and pass them on, for example as the default for compositionLocalOf, so a() probably runs later and under an unrelated stack. The index is final, so one check at construction covers the whole life of the instance, and the stack trace names the line that chose the number. IllegalArgumentException is the standard choice for this, and the message carries the rejected value.

Throwing from the default branch for every index without its own case is tempting, but it is too broad. That branch deliberately serves non-negative indexes, and callers pass 10, 11, 13, 14 and 15 today, so turning the Paint into an exception could break screens that now load. An upper bound would be a guess as well. I leave both alone and reject only what is certainly wrong. The comment in the default branch has to change too, since negatives no longer get that far.

With -1, construction succeeds at present and a() returns a FILL Paint; afterwards construction throws with "Default value index must not be negative: -1". With 10, construction succeeds before and after, and a() gives the same kind of result. A test should pin down that -1 and Integer.MIN_VALUE throw, that the message contains the value, and that 0, the boundary, is still accepted.

@@ -18,7 +18,18 @@
 public final class DefaultValueFactory implements j.g.a.a_2 {
     private final int index;
 
+    /**
+     * Creates a factory that supplies the default value with the given index.
+     *
+     * @param index selects the value returned by a(); zero or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
     public DefaultValueFactory(int index) {
+        // Fail here, where the wrong index is chosen, and not later where the value is used.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Default value index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -65,9 +76,9 @@
             // stays out of the build; those indexes fall to the default here.
             default:
                 {
-                    // Every index not listed, negatives included, gets a fresh anti-aliased Paint
-                    // set to FILL; each call returns a separate instance the caller may change
-                    // without affecting other results.
+                    // Every other index gets a fresh anti-aliased Paint set to FILL; negatives
+                    // never get here, as the constructor rejects them. Each call returns a
+                    // separate instance the caller may change without affecting other results.
                     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     fillPaint.setStyle(Paint.Style.FILL);
                     return fillPaint;
